The selection pop-up can only be created with one fixed look. Its only constructor hard-codes every value: background color, alpha, corner radius, blend mode and style, gap, and label size, color, alignment, typeface and formatter. The color filter is always null. A screen that needs a darker background, a larger label or its own label text has no way to get it short of copying the class. Callers should be able to choose every styling value, including the color filter. Values that cannot make sense should be refused when the pop-up is created, not drawn wrongly later. Today's defaults must stay exactly as they are.

Today the class has one public constructor, and it takes no arguments. It reads its values from constants and from a few helper calls: ComposeAlignmentDefaults.defaultBackgroundColor, an alpha of 0.7f, AggregateDepsModuleA.offset((float) 5, (float) 5) for the corner radius, blend mode 3, m0.i_2.a as the style, a gap of (float) 20, ComposeHelpers.toSp(14) for the label size, ComposeAlignmentDefaults.defaultColor, Paint.Align.CENTER, Typeface.DEFAULT and CoordinateLabelFormatter.INSTANCE. From those same locals it builds a TextLabelDrawer, and it passes a literal null in the color-filter position. It then copies the locals into the final fields and stores null in backgroundColorFilter.

So the class already has public fields for thirteen pieces of styling, and equals, hashCode and toString all treat them as independent values. Yet there is only one point in that whole space that can be built. The backgroundColorFilter field is the clearest case. Its own comment says the constructor always sets it to null, and hashCode has a null branch that is the only branch ever taken. The data model is ready to be customized. Only the entry point is missing.

What I want is a second constructor that takes every styling value in field declaration order. That order is backgroundColor, backgroundAlpha, backgroundCornerRadius, backgroundColorFilter, backgroundBlendMode, backgroundStyle, paddingBetweenPopUpAndPoint, labelSize, labelColor, labelAlignment, labelTypeface and popUpLabel. It builds the TextLabelDrawer from exactly those arguments and stores them. The draw field is left out of the parameters on purpose. The whole point of the existing constructor is that the drawer agrees with the fields beside it. Letting a caller hand in an unrelated Function3 would undo that guarantee.

The no-argument constructor then becomes a delegation, this(...), to the full one. That keeps a single place where the drawer is built and the fields are assigned. Otherwise the twelve-argument drawer call and thirteen assignments would appear twice and could drift apart.

One alternative the code suggests is to keep the no-argument constructor as it is and add a second constructor that copies its body. That doubles the very code whose comment warns that a change to one local must reach both drawer and fields. Another alternative is a set of copy-style methods, one per field, that return changed instances. That is a lot of surface for a class that has no callers yet that need it, and every call would rebuild the drawer. A full constructor is the smallest thing that opens the whole space.

Delegation brings one practical snag. A call to this(...) must be the first statement, so the locals the current constructor declares cannot come before it. Most defaults are plain expressions and can sit inline in the argument list. The typeface is different: today the constructor reads Typeface.DEFAULT into a local and passes it through s6.a_2.v(labelTypeface, "DEFAULT") before using it. I keep that call exactly as it is by moving it into a small private static method, which returns the typeface after making the same call. The default path then goes through the same steps as before.

I also turn the primitive literals into public static final constants: alpha 0.7f, corner radius 5f, blend mode 3, gap 20f and label size 14 in sp. A caller who wants to change only the label color can then pass the other defaults by name instead of copying magic numbers. The values are unchanged. (float) 5 and 5f are the same float, and so are (float) 20 and 20f. ComposeHelpers.toSp still receives the int 14. The long-valued defaults come from helper calls. I leave those as inline expressions in the delegation rather than static fields, so the moment they are evaluated does not move to class loading.

Validation belongs to this feature, because wrong values can now be passed in. backgroundAlpha is an opacity, so anything outside 0 to 1 has no meaning. paddingBetweenPopUpAndPoint is a gap, and a negative gap would push the pop-up over the point it is meant to sit beside. I write both tests in negated form, !(alpha >= 0f && alpha <= 1f) and !(padding >= 0f), so that NaN is also rejected, since NaN fails every comparison. Both throw IllegalArgumentException with the parameter name and the bad value. I do not range-check the packed longs or the blend mode int. Their valid ranges belong to the helpers that build them, and guessing a range here would likely reject values those helpers produce.

For the object parameters, the hashCode comment already says that backgroundStyle, labelAlignment, labelTypeface, popUpLabel and draw are dereferenced without a null check and must be non-null. The current constructor passes labelAlignment through s6.a_2.w(labelAlignment, "labelAlignment"). I give backgroundStyle, labelTypeface and popUpLabel the same s6.a_2.w call with their own names, and keep the one for labelAlignment. The constructor builds draw itself, so it is never null. backgroundColorFilter stays nullable, as the field, toString and hashCode already allow.

Two types need checking when this is compiled. The backgroundStyle field is declared as m0.g_2, and the old code assigned m0.i_2.a to it, so i_2 is assignable to g_2 and the delegation compiles. But TextLabelDrawer used to receive a local typed m0.i_2. Its parameter is probably declared as the wider style type, which still has to be checked. The color-filter position received only a literal null before. It probably expects k0.y_2, the type of the field, and that also has to be checked against the drawer.

Several comments become false and need mending. The file header says the class holds one fixed set of defaults. The backgroundColorFilter comment says the constructor always sets it to null. The popUpLabel comment speaks of "the constructor" in the singular. The hashCode comment should say how non-nullness is now ensured. The equals comment says two NaN alphas count as equal. That is still how Float.compare behaves, but a NaN alpha can no longer be constructed. The comment should say so, and note that -0.0f does pass the range test, because -0.0f >= 0f is true, and Float.compare still keeps it apart from 0.0f.

Two example inputs show the effect. With new SelectionHighlightPopUp(), today's code stores alpha 0.7, blend mode 3, a null color filter and the drawer built from those values. After the change, the same call goes through the full constructor with the same values in the same positions, and toString and hashCode give what they give today. A call to the full constructor with backgroundAlpha 1.5f, which today cannot be expressed at all, throws IllegalArgumentException with the message "backgroundAlpha must be within 0 and 1, was 1.5". A call with paddingBetweenPopUpAndPoint -4f fails with "paddingBetweenPopUpAndPoint must not be negative, was -4.0".

A test should pin down several things. The no-argument instance keeps the same field values as before: color, alpha 0.7f, the 5-by-5 offset, null filter, blend mode 3, the 20 gap, the 14 sp size, center alignment, the default typeface and the coordinate formatter. A full-constructor instance stores every argument unchanged, including a non-null color filter, and that filter appears in toString. The boundary alphas 0f and 1f are accepted, while -0.01f, 1.01f and NaN are rejected. A gap of 0f is accepted, while -1f and NaN are rejected.

One subtle point for such a test is equality between an instance built with the full constructor and one built with the defaults. equals compares draw through s6.a_2.i, and each constructor creates a fresh TextLabelDrawer. So the two are equal only if the drawer defines value equality, which probably depends on how it is written. That was already true of two default instances, and the test should check the fields one by one rather than lean on equals.

@@ -1,10 +1,11 @@
 /*
- * Holds one fixed set of default styling for a pop-up drawn next to a selected point: background
- * color, alpha, corner radius, blend mode and style, the gap to the point, and the label's size,
- * color, alignment and typeface. The no-argument constructor sets every field from constants. It
- * also builds a TextLabelDrawer from those same local values, so the drawing function agrees with
- * the fields it sits beside. equals, hashCode and toString each cover all thirteen fields in
- * declaration order.
+ * Holds the styling for a pop-up drawn next to a selected point: background color, alpha, corner
+ * radius, color filter, blend mode and style, the gap to the point, and the label's size, color,
+ * alignment, typeface and formatter. The no-argument constructor keeps the fixed defaults; the
+ * full constructor lets a caller choose every value and rejects an alpha outside 0..1 or a
+ * negative gap. Either way a TextLabelDrawer is built from exactly the values stored in the
+ * fields, so the drawing function agrees with the fields it sits beside. equals, hashCode and
+ * toString each cover all thirteen fields in declaration order.
  */
 package app.selection;
 
@@ -31,6 +32,14 @@
 
 public final class SelectionHighlightPopUp {
 
+    // Defaults used by the no-argument constructor, exposed so that callers of the full
+    // constructor can keep the values they do not want to change.
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.7f;
+    public static final float DEFAULT_BACKGROUND_CORNER_RADIUS = 5f;
+    public static final int DEFAULT_BACKGROUND_BLEND_MODE = 3;
+    public static final float DEFAULT_PADDING_BETWEEN_POP_UP_AND_POINT = 20f;
+    public static final int DEFAULT_LABEL_SIZE_SP = 14;
+
     /**
      * Stored as a packed long, so equals, hashCode and toString handle it through
      * ComposeAlignmentDefaults helpers rather than plain long operations.
@@ -39,7 +48,8 @@
     public final float backgroundAlpha;
     public final long backgroundCornerRadius;
     /**
-     * The constructor always sets this to null; hashCode and toString allow for that.
+     * May be null: the no-argument constructor always sets it to null and the full constructor
+     * accepts null; hashCode and toString allow for that.
      */
     public final k0.y_2 backgroundColorFilter;
     public final int backgroundBlendMode;
@@ -50,46 +60,77 @@
     public final Paint.Align labelAlignment;
     public final Typeface labelTypeface;
     /**
-     * The same formatter instance that the constructor hands to TextLabelDrawer.
+     * The same formatter instance that each constructor hands to TextLabelDrawer.
      */
     public final Function2 popUpLabel;
     public final Function3 draw;
 
     /**
-     * The locals are declared first so that the drawer and the fields receive identical values; a
-     * change to one local reaches both.
+     * Creates a pop-up with the fixed default styling. The corner radius is the long built from 5
+     * and 5 by AggregateDepsModuleA.offset, the gap is 20 and the label size is the long returned
+     * by ComposeHelpers.toSp(14); the color filter is null.
      */
     public SelectionHighlightPopUp() {
-        long defaultBackgroundColor = ComposeAlignmentDefaults.defaultBackgroundColor;
-        Function2 labelFormatter = CoordinateLabelFormatter.INSTANCE;
-        float backgroundAlpha = 0.7f;
-        // The corner radius is a single long built from 5 and 5 by AggregateDepsModuleA.offset.
-        // equals and toString read it back through OffsetHelper.
-        long backgroundCornerRadius = AggregateDepsModuleA.offset((float) 5, (float) 5);
-        int backgroundBlendMode = 3;
-        m0.i_2 backgroundStyle = m0.i_2.a;
-        // The gap between the pop-up and its point is 20, later compared and printed through
-        // DpHelper.
-        float paddingBetweenPopUpAndPoint = (float) 20;
-        // The label size is the long returned by ComposeHelpers.toSp(14). It is later compared and
-        // printed through TextUnitHelper.
-        long labelSize = ComposeHelpers.toSp(14);
-        long labelColor = ComposeAlignmentDefaults.defaultColor;
-        Paint.Align labelAlignment = Paint.Align.CENTER;
-        Typeface labelTypeface = Typeface.DEFAULT;
-        s6.a_2.v(labelTypeface, "DEFAULT");
-        // The null argument sits in the color-filter position, which matches the null stored in
-        // backgroundColorFilter below.
-        Function3 draw = new TextLabelDrawer(
-                labelFormatter, labelSize, labelColor, labelAlignment, labelTypeface,
-                paddingBetweenPopUpAndPoint, defaultBackgroundColor, backgroundCornerRadius,
-                backgroundStyle, backgroundAlpha, null, backgroundBlendMode);
-
+        this(
+                ComposeAlignmentDefaults.defaultBackgroundColor,
+                DEFAULT_BACKGROUND_ALPHA,
+                AggregateDepsModuleA.offset(DEFAULT_BACKGROUND_CORNER_RADIUS, DEFAULT_BACKGROUND_CORNER_RADIUS),
+                null,
+                DEFAULT_BACKGROUND_BLEND_MODE,
+                m0.i_2.a,
+                DEFAULT_PADDING_BETWEEN_POP_UP_AND_POINT,
+                ComposeHelpers.toSp(DEFAULT_LABEL_SIZE_SP),
+                ComposeAlignmentDefaults.defaultColor,
+                Paint.Align.CENTER,
+                defaultTypeface(),
+                CoordinateLabelFormatter.INSTANCE);
+    }
+
+    /**
+     * Creates a pop-up with every styling value chosen by the caller, in field declaration order.
+     * The corner radius is a long as built by AggregateDepsModuleA.offset, the label size a long as
+     * built by ComposeHelpers.toSp, and the colors longs as in ComposeAlignmentDefaults. The color
+     * filter may be null; every other object argument must be non-null.
+     *
+     * @throws IllegalArgumentException if backgroundAlpha is NaN or outside 0..1, or if
+     *         paddingBetweenPopUpAndPoint is NaN or negative
+     */
+    public SelectionHighlightPopUp(
+            long backgroundColor,
+            float backgroundAlpha,
+            long backgroundCornerRadius,
+            k0.y_2 backgroundColorFilter,
+            int backgroundBlendMode,
+            m0.g_2 backgroundStyle,
+            float paddingBetweenPopUpAndPoint,
+            long labelSize,
+            long labelColor,
+            Paint.Align labelAlignment,
+            Typeface labelTypeface,
+            Function2 popUpLabel) {
+        s6.a_2.w(backgroundStyle, "backgroundStyle");
         s6.a_2.w(labelAlignment, "labelAlignment");
-        this.backgroundColor = defaultBackgroundColor;
+        s6.a_2.w(labelTypeface, "labelTypeface");
+        s6.a_2.w(popUpLabel, "popUpLabel");
+        // The negated range tests also reject NaN, which fails every comparison.
+        if (!(backgroundAlpha >= 0f && backgroundAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "backgroundAlpha must be within 0 and 1, was " + backgroundAlpha);
+        }
+        if (!(paddingBetweenPopUpAndPoint >= 0f)) {
+            throw new IllegalArgumentException(
+                    "paddingBetweenPopUpAndPoint must not be negative, was " + paddingBetweenPopUpAndPoint);
+        }
+        // The drawer receives exactly the values stored in the fields below, the color filter
+        // included, so the drawing function agrees with the fields it sits beside.
+        this.draw = new TextLabelDrawer(
+                popUpLabel, labelSize, labelColor, labelAlignment, labelTypeface,
+                paddingBetweenPopUpAndPoint, backgroundColor, backgroundCornerRadius,
+                backgroundStyle, backgroundAlpha, backgroundColorFilter, backgroundBlendMode);
+        this.backgroundColor = backgroundColor;
         this.backgroundAlpha = backgroundAlpha;
         this.backgroundCornerRadius = backgroundCornerRadius;
-        this.backgroundColorFilter = null;
+        this.backgroundColorFilter = backgroundColorFilter;
         this.backgroundBlendMode = backgroundBlendMode;
         this.backgroundStyle = backgroundStyle;
         this.paddingBetweenPopUpAndPoint = paddingBetweenPopUpAndPoint;
@@ -97,8 +138,13 @@
         this.labelColor = labelColor;
         this.labelAlignment = labelAlignment;
         this.labelTypeface = labelTypeface;
-        this.popUpLabel = labelFormatter;
-        this.draw = draw;
+        this.popUpLabel = popUpLabel;
+    }
+
+    private static Typeface defaultTypeface() {
+        Typeface labelTypeface = Typeface.DEFAULT;
+        s6.a_2.v(labelTypeface, "DEFAULT");
+        return labelTypeface;
     }
 
     @Override
@@ -110,7 +156,8 @@
             return false;
         }
         SelectionHighlightPopUp that = (SelectionHighlightPopUp) other;
-        // Alpha uses Float.compare, so two NaN alphas count as equal while 0.0f and -0.0f do not.
+        // Alpha uses Float.compare. The constructors never admit a NaN alpha, but they do admit
+        // -0.0f, which Float.compare keeps apart from 0.0f.
         // The packed long and int fields go through their own type helpers.
         return ComposeAlignmentDefaults.colorEquals(this.backgroundColor, that.backgroundColor)
                 && Float.compare(this.backgroundAlpha, that.backgroundAlpha) == 0
@@ -139,7 +186,8 @@
         int result4 = (result3 + (backgroundColorFilter == null ? 0 : backgroundColorFilter.hashCode())) * 31;
         int result5 = MethodToInvoke.combineHash(this.backgroundBlendMode, result4, 31);
         // backgroundStyle, labelAlignment, labelTypeface, popUpLabel and draw are dereferenced
-        // without a null check, so each of them must be non-null.
+        // without a null check, so each of them must be non-null. The full constructor passes the
+        // first four through s6.a_2.w and always builds draw itself.
         int result6 = (this.backgroundStyle.hashCode() + result5) * 31;
         int result7 = K_2.h(this.paddingBetweenPopUpAndPoint, result6, 31);
         int result8 = K_2.j(this.labelSize, result7, 31);
